A player's saved leaderboard ranks are incomplete. Once one list places the player, all the lists after it are skipped. A player who is 20th all time and 1st today only gets the all-time rank saved. The weekly and daily ranks, and every social rank, stay unrecorded, and the toast shows the first placing found rather than the best one.

Every global and social list should be checked on its own, and each better rank should be saved. The toast should report the best rank, with global placings ahead of social ones. Each global period the player improves in then posts its own social update.

Today playerPerformance keeps a single local rank, starting at 0. It is shared by the six search loops in each branch, and every loop carries the guard rank == 0. The first list that places the player sets rank, and from then on every later loop exits before its first iteration. The global lists are searched in the order all time, weekly, daily, and the social lists come after them. So a placing on the all-time global list stops the weekly and daily global searches and all three social searches. The matching update methods on the constant are never called for those lists.

This cuts against how the constants store ranks. Each constant keeps six separate ranks, one per scope and period, and the update methods already keep only an improvement (rank < stored, or stored == -1). The storage expects to be fed every list. The search feeds it at most one. The social ranks are only ever written when no global list places the player at all, and a weekly or daily global rank is only written when the all-time list does not place them.

Here is a concrete case for the XP leaderboard. Say xpLeadersGlobalAll starts [900, 700, 500, ...], xpLeadersGlobalWeekly starts [400, ...], and the current score is 750. Under the present lines the all-time loop stops at i = 1, so rank becomes 2 and updateGlobalAll(2) runs. Every other loop is then skipped. The toast reads "<name> Global Rank: #2" and the weekly placing of 1 is lost. Under the new lines the all-time search still yields 2 and saves it. The weekly search yields 1 and saves it, and the daily and social lists are searched and saved the same way. The toast reads "<name> Global Rank: #1".

For the fix, I keep the loop shape the file already uses and drop the shared guard. Each loop runs over its list without the rank == 0 condition. When it finds the first position the current score equals or beats, it hands i + 1 to the matching update method and then breaks. The break is what makes "first position" hold per list, and it is what the shared rank == 0 used to do as a side effect. I considered folding the twelve loops into a helper that returns a rank for any array. It would be shorter, but it would also replace the branch structure that mirrors the twelve fields and the twelve-callback chain in leaderboardLoad. I would rather change the search rule than the shape of the whole method.

The toast still needs one rank, so I track two running bests, globalRank and socialRank, both starting at 0. A small private helper, betterRank, keeps the lower of two 1-based ranks, with 0 meaning nothing found yet. For example, best 4 with found 2 gives 2, and best 0 with found 7 gives 7. Each global loop folds its result into globalRank and each social loop into socialRank. I keep the stored-rank decision inside the constant's update methods instead of duplicating it here. The helper only chooses what to show, and what to save is still decided by the existing "better or first" rule.

The scope string used to be computed between the global and social loops, from whether rank was already non-zero. That position no longer means anything, because social loops now run whether or not a global list placed the player. So I compute scope and the shown rank once, after both branches. If globalRank is positive the scope is "Global" and the rank is the best global one. Otherwise the scope is "Social" and the rank is socialRank. This keeps the old priority, where a global placing is reported in preference to a social one. The toast text and its thresholds stay exactly as they are: ranks above 5 get the " (TOP 25!)" suffix, ranks 1 to 5 get the plain message, and 0 shows nothing. Moving the toast out of the branches also removes the two identical copies of it.

The two branches still pick their arrays the same way, XP fields for LEADER_XP and stage fields for LEADER_PROGRESS. If the constant matches neither branch, both bests stay 0 and nothing is shown, as before. I turn the declaration int rank = 0, currentScore = ... into globalRank, socialRank and currentScore. The final rank local, declared after the branches, does not clash with anything.

One visible consequence is social posting. updateGlobalAll, updateGlobalWeekly and updateGlobalDaily each call socialMediaPost when a HomeActivity is passed and their stored rank improves. Previously at most one of them could run per pass. Now a player who improves in all three periods triggers three posts, labelled "overall", "this week" and "today". I think that is the honest outcome of recording each period. The task states it so nobody is surprised, and the social update methods still never post.

The social ranks get written much more often now. That does not make rankedPlayer, and so leaderboardRefresh, return true in any more situations after the first load, since a single placing on any list already saved a rank. leaderboardLoad will keep requesting fresh lists once each five-minute wait passes for the same players as before, rather than skipping when the lists are full-length. That is the intended behaviour for a ranked player anyway, since the refresh check exists to catch rank changes.

Edge cases. An empty list, where getCount returned 0, gives a loop that never runs and contributes nothing, the same as before. A score equal to an entry still places at that entry's position, because the comparison stays >=. A score lower than every entry in a short list still yields no rank there. I am not changing that rule, because the player's own submitted entry is probably already in the list. Null lists would still fail here just as they would today. playerPerformance is still only reached from the last callback of each chain, after that chain has assigned all six of its fields, so the comment above the method stays true.

A second example covers the stage board with a social-only placing. Say every global stage list has all 25 entries above the current score of 12, and stageLeadersSocialWeekly is [30, 12, 5]. Before, the three global loops find nothing, scope becomes "Social", and only the first social list that places the player is saved. If stageLeadersSocialAll is [15, 10] that gives rank 2 from all time, and the weekly placing of 2 is never saved. After, all-time social saves 2, weekly social saves 2 and daily social saves its own rank. The toast reads "<name> Social Rank: #" followed by the best of the three.

Comments need to follow. The class header says playerPerformance "finds a rank" and hands "it" to the constants. It now finds one per list and shows the best. The comment explaining the shared rank and the skipped later lists becomes false and is replaced by the reasoning for the per-list search. The example in the first loop still holds for a single list and stays with small rewording. The comment explaining the scope string moves to the single place where scope is now computed.

A test should pin down several things, building the instance state through leaderboardLoad is awkward, so it can probably drive playerPerformance with prepared lists. With all-time [900, 700, 500] and weekly [400] for XP at score 750, the saved global all-time rank should be 2 and the weekly rank 1. With a global placing present, the social ranks should also be written. The toast rank should be the global best even when a social rank is lower. When no global list places the player, the social best should be shown with the "Social" scope. An existing saved rank that is better than the found one must remain untouched.

@@ -2,8 +2,9 @@
  * Keeps top-score lists for two Google Play Games leaderboards, one for XP and one for stage
  * progress, works out where the locally saved score would place on them, and submits scores.
  * leaderboardLoad, limited by a timer, fills twelve arrays on the single INSTANCE through chained
- * callbacks and then calls playerPerformance. playerPerformance finds a rank, hands it to the
- * nested Leaderboards constants, which persist any better rank, and shows a toast. Each constant
+ * callbacks and then calls playerPerformance. playerPerformance finds a rank on each of the six
+ * lists, hands every one to the nested Leaderboards constants, which persist any better rank,
+ * and shows a toast for the best. Each constant
  * mirrors its current score, last submitted score and six ranks in ObscuredSharedPreferences under
  * keys built from its extension. refresh clears the lists and rereads saved values; uploadScores
  * submits any score above the saved one.
@@ -74,13 +75,22 @@
 	}
 
 	/**
+	 * Keeps the better of two 1-based ranks, with 0 meaning none found yet. Example: best 4, found
+	 * 2 gives 2; best 0, found 7 gives 7.
+	 */
+	private int betterRank(int best, int found) {
+		return best == 0 || found < best ? found : best;
+	}
+
+	/**
 	 * Needs all six lists for l to be non-null, which is why it runs only from the last callback
 	 * of its chain; with empty lists no rank is found and no toast appears.
 	 */
 	private void playerPerformance(Leaderboards l, HomeActivity hActivity, MenuActivity mActivity) {
-		// rank is shared by all six loops and each loop runs only while it is 0, so the first list
-		// that places the player decides the rank and the later lists are not scanned or updated.
-		int rank = 0, currentScore = l.getCurrentScore();
+		// Every list is searched on its own and every placing is handed to the constant, so a
+		// placing on one list no longer hides the others. globalRank and socialRank keep the best
+		// rank found in each scope for the toast; 0 means no list in that scope placed the player.
+		int globalRank = 0, socialRank = 0, currentScore = l.getCurrentScore();
 
 		Activity a = null;
 
@@ -93,120 +103,125 @@
 
 		if(l == Leaderboards.LEADER_XP) {
 
-			// Rank is the first position whose score the current score equals or beats. Example:
-			// list [900, 700, 500], score 750: 750 < 900, 750 >= 700 at i = 1, so rank 2.
-			for(int i = 0; i < xpLeadersGlobalAll.length && rank == 0; i++) {
+			// In each list the rank is the first position whose score the current score equals or
+			// beats, and the break ends that list's search there. Example: list [900, 700, 500],
+			// score 750: 750 < 900, 750 >= 700 at i = 1, so rank 2.
+			for(int i = 0; i < xpLeadersGlobalAll.length; i++) {
 				if(currentScore >= xpLeadersGlobalAll[i]) {
-					rank = i + 1;
 					// The constant saves the rank only if it beats the stored one, so calling this
 					// with a worse rank changes nothing.
-					l.updateGlobalAll(rank, hActivity);
-				}
-			}
-
-			for(int i = 0; i < xpLeadersGlobalWeekly.length && rank == 0; i++) {
+					l.updateGlobalAll(i + 1, hActivity);
+					globalRank = betterRank(globalRank, i + 1);
+					break;
+				}
+			}
+
+			for(int i = 0; i < xpLeadersGlobalWeekly.length; i++) {
 				if(currentScore >= xpLeadersGlobalWeekly[i]) {
-					rank = i + 1;
-					l.updateGlobalWeekly(rank, hActivity);
-				}
-			}
-
-			for(int i = 0; i < xpLeadersGlobalDaily.length && rank == 0; i++) {
+					l.updateGlobalWeekly(i + 1, hActivity);
+					globalRank = betterRank(globalRank, i + 1);
+					break;
+				}
+			}
+
+			for(int i = 0; i < xpLeadersGlobalDaily.length; i++) {
 				if(currentScore >= xpLeadersGlobalDaily[i]) {
-					rank = i + 1;
-					l.updateGlobalDaily(rank, hActivity);
-				}
-			}
-
-			// Whether a global list placed the player, for the toast below.
-			final String scope = rank > 0 ? "Global" : "Social";
+					l.updateGlobalDaily(i + 1, hActivity);
+					globalRank = betterRank(globalRank, i + 1);
+					break;
+				}
+			}
 
 			//Social
 
-			for(int i = 0; i < xpLeadersSocialAll.length && rank == 0; i++) {
+			for(int i = 0; i < xpLeadersSocialAll.length; i++) {
 				if(currentScore >= xpLeadersSocialAll[i]) {
-					rank = i + 1;
-					l.updateSocialAll(rank, hActivity);
-				}
-			}
-
-			for(int i = 0; i < xpLeadersSocialWeekly.length && rank == 0; i++) {
+					l.updateSocialAll(i + 1, hActivity);
+					socialRank = betterRank(socialRank, i + 1);
+					break;
+				}
+			}
+
+			for(int i = 0; i < xpLeadersSocialWeekly.length; i++) {
 				if(currentScore >= xpLeadersSocialWeekly[i]) {
-					rank = i + 1;
-					l.updateSocialWeekly(rank, hActivity);
-				}
-			}
-
-			for(int i = 0; i < xpLeadersSocialDaily.length && rank == 0; i++) {
+					l.updateSocialWeekly(i + 1, hActivity);
+					socialRank = betterRank(socialRank, i + 1);
+					break;
+				}
+			}
+
+			for(int i = 0; i < xpLeadersSocialDaily.length; i++) {
 				if(currentScore >= xpLeadersSocialDaily[i]) {
-					rank = i + 1;
-					l.updateSocialDaily(rank, hActivity);
-				}
-			}
-
-			// Ranks 1 to 5 show a plain message and ranks from 6 up add the suffix. Example: rank
-			// 3 in a global list gives "<name> Global Rank: #3". Rank 0 shows nothing.
-			if(rank > 5) {
-				showToast(a, l.leaderboardName + " " + scope + " Rank: #" + rank + " (TOP 25!)");
-			} else if(rank > 0) {
-				showToast(a, l.leaderboardName + " " + scope + " Rank: #" + rank);
+					l.updateSocialDaily(i + 1, hActivity);
+					socialRank = betterRank(socialRank, i + 1);
+					break;
+				}
 			}
 
 		} else if(l == Leaderboards.LEADER_PROGRESS) {
 
 			// Same search as the XP branch, run over the six stage lists.
-			for(int i = 0; i < stageLeadersGlobalAll.length && rank == 0; i++) {
+			for(int i = 0; i < stageLeadersGlobalAll.length; i++) {
 				if(currentScore >= stageLeadersGlobalAll[i]) {
-					rank = i + 1;
-					l.updateGlobalAll(rank, hActivity);
-				}
-			}
-
-			for(int i = 0; i < stageLeadersGlobalWeekly.length && rank == 0; i++) {
+					l.updateGlobalAll(i + 1, hActivity);
+					globalRank = betterRank(globalRank, i + 1);
+					break;
+				}
+			}
+
+			for(int i = 0; i < stageLeadersGlobalWeekly.length; i++) {
 				if(currentScore >= stageLeadersGlobalWeekly[i]) {
-					rank = i + 1;
-					l.updateGlobalWeekly(rank, hActivity);
-				}
-			}
-
-			for(int i = 0; i < stageLeadersGlobalDaily.length && rank == 0; i++) {
+					l.updateGlobalWeekly(i + 1, hActivity);
+					globalRank = betterRank(globalRank, i + 1);
+					break;
+				}
+			}
+
+			for(int i = 0; i < stageLeadersGlobalDaily.length; i++) {
 				if(currentScore >= stageLeadersGlobalDaily[i]) {
-					rank = i + 1;
-					l.updateGlobalDaily(rank, hActivity);
-				}
-			}
-
-			// Whether a global list placed the player, for the toast below.
-			final String scope = rank > 0 ? "Global" : "Social";
+					l.updateGlobalDaily(i + 1, hActivity);
+					globalRank = betterRank(globalRank, i + 1);
+					break;
+				}
+			}
 
 			//Social
 
-			for(int i = 0; i < stageLeadersSocialAll.length && rank == 0; i++) {
+			for(int i = 0; i < stageLeadersSocialAll.length; i++) {
 				if(currentScore >= stageLeadersSocialAll[i]) {
-					rank = i + 1;
-					l.updateSocialAll(rank, hActivity);
-				}
-			}
-
-			for(int i = 0; i < stageLeadersSocialWeekly.length && rank == 0; i++) {
+					l.updateSocialAll(i + 1, hActivity);
+					socialRank = betterRank(socialRank, i + 1);
+					break;
+				}
+			}
+
+			for(int i = 0; i < stageLeadersSocialWeekly.length; i++) {
 				if(currentScore >= stageLeadersSocialWeekly[i]) {
-					rank = i + 1;
-					l.updateSocialWeekly(rank, hActivity);
-				}
-			}
-
-			for(int i = 0; i < stageLeadersSocialDaily.length && rank == 0; i++) {
+					l.updateSocialWeekly(i + 1, hActivity);
+					socialRank = betterRank(socialRank, i + 1);
+					break;
+				}
+			}
+
+			for(int i = 0; i < stageLeadersSocialDaily.length; i++) {
 				if(currentScore >= stageLeadersSocialDaily[i]) {
-					rank = i + 1;
-					l.updateSocialDaily(rank, hActivity);
-				}
-			}
-
-			if(rank > 5) {
-				showToast(a, l.leaderboardName + " " + scope + " Rank: #" + rank + " (TOP 25!)");
-			} else if(rank > 0) {
-				showToast(a, l.leaderboardName + " " + scope + " Rank: #" + rank);
-			}
+					l.updateSocialDaily(i + 1, hActivity);
+					socialRank = betterRank(socialRank, i + 1);
+					break;
+				}
+			}
+		}
+
+		// A global placing is reported ahead of a social one, and within a scope the best of the
+		// three periods is shown. Ranks 1 to 5 show a plain message and ranks from 6 up add the
+		// suffix. Example: best global rank 3 gives "<name> Global Rank: #3". Rank 0 shows nothing.
+		final String scope = globalRank > 0 ? "Global" : "Social";
+		final int rank = globalRank > 0 ? globalRank : socialRank;
+
+		if(rank > 5) {
+			showToast(a, l.leaderboardName + " " + scope + " Rank: #" + rank + " (TOP 25!)");
+		} else if(rank > 0) {
+			showToast(a, l.leaderboardName + " " + scope + " Rank: #" + rank);
 		}
 	}
 
